Changing the status-bar icon colour currently wipes every other system UI setting on the window. If a screen has hidden its navigation bar, gone sticky immersive or asked for dark navigation icons, the next status-bar call silently undoes it. We want status-bar calls to affect only the stable layout, the layout behind the status bar and the status-bar icon colour. Anything else the screen has set must survive, including hidden bars, so a screen that wants its bars back has to ask for that itself. The layout and icon results for existing callers must stay as they are.

The root of the problem is how the standard path talks to the decor view. Every branch in setLightStatusBarBase and setSystemUiDarkMode calls setSystemUiVisibility with a literal combination of flags, and that method takes the complete set, not a change to it. Whatever the literal does not mention is switched off. The class comment says as much: the whole flag set is replaced, and a later call overwrites flags set by an earlier one.

That would be harmless if this class were the only writer, but the decor view's flags are shared by the whole window. A video or reading screen may set SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and a light theme may set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. None of these has anything to do with status-bar icons, yet a request for dark icons clears all of them, and nothing tells the screen that it happened.

Looking at the literals, only three flags are ever used with a purpose: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. SYSTEM_UI_FLAG_VISIBLE is zero, so it contributes no bit. These three are therefore what the class is responsible for, and I name them once as MANAGED_UI_FLAGS. Each write then becomes: read the current flags, clear the managed ones, put in the wanted ones, and write the result back.

The tempting shortcut is to OR the new flags onto the current value. That preserves foreign flags but never clears ours. Going from dark icons to light ones would leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and going from a layout behind the status bar to one below it would leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set. Clearing the managed bits first is what keeps the switch working in both directions.

A second question is whether setLightStatusBarBase should manage only the two layout flags, since it knows nothing about icon colour. I decide against that. Today its literals leave out the light-status-bar flag, so calling it clears that flag. According to the class comment, each vendor path applies the base first and then sets its own window flag. If the base left an old light-status-bar bit alone, that bit could linger next to a vendor flag asking for the opposite. Using the same mask everywhere keeps the present result.

The branch without tint needs similar care. It writes either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or nothing, so it also drops the two layout flags. Callers pass a false tint exactly when their status colour is non-zero, and they probably depend on the content moving back below the bar in that case. So I keep clearing the layout flags there: the wanted set starts at SYSTEM_UI_FLAG_VISIBLE and gains only the icon flag. The difference is that flags outside the mask are no longer touched.

For a concrete case, take API 23 or later and a decor view holding 0x1002, which is hide-navigation plus sticky immersive. A call to setSystemUiDarkMode with statusDark false, navDark true, tint true and isDark true now writes layout-fullscreen, layout-stable and light-status-bar, which is 0x2500, and the navigation bar comes back. Under the new lines, 0x1002 has no managed bits to clear, so the value written is 0x3502. The three status-bar flags are the same and the immersive pair survives.

The clearing direction matters just as much. Suppose the view holds 0x2510, meaning our three flags plus the light navigation bar flag 0x10, and the call comes in with tint and isDark both false. At present the view ends at 0, losing the navigation icon colour. Afterwards the mask 0x2500 is removed, nothing is added, and 0x10 is what remains. A plain OR would have left 0x2510, which is wrong on all three of our own flags.

The layout choice can shrink at the same time. The two branches with statusDark false write identical flags whatever navDark is, so the only thing deciding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is statusDark. I put that in getLayoutFlags and use it from both methods, so the base and the tinted path cannot drift apart. The icon flag is likewise decided in one place instead of being repeated inside every layout branch.

One combination deserves attention: statusDark true with navDark false matches no branch in either the base method or the tinted path, so nothing is written. Folding the branches carelessly would give it the stable layout. Callers use the other three combinations, so I see no reason to invent a meaning for this one here. hasLayoutMode returns false for it, and both methods then leave the view alone. Without tint the two booleans are not consulted at all, which also stays true.

The version checks keep their present meaning. The base method still returns early below JELLY_BEAN, the tinted path still does nothing below API 21, and the icon flag is still requested only from API 23. Including the light-status-bar bit in the mask on older releases only clears a bit that has no effect there. Reading the flags needs getSystemUiVisibility, which arrived in the same platform release as the setter, so the new read asks for no higher API level than the existing write.

Reading the view is better than remembering the last value in a field. The platform itself can clear some flags, for example a non-sticky hidden navigation bar after the user touches the screen, and the view's own value follows that. A remembered copy would go stale and could hide the bar again. It would also need to be kept per window, which static methods are a poor place for.

There is one consequence that callers can notice. A screen that has hidden its bars and, knowingly or not, counted on a status-bar call to bring them back no longer gets that. This follows directly from the goal, but it is worth checking the screens that leave fullscreen to see that they clear their own flags. The comments that describe whole-set replacement become false, so the class comment and both method comments need to say which flags are managed.

A test should pin the resulting value on the decor view, not merely that a call happened. I would start from 0x1002 and from 0x2510, run the tinted and untinted forms with isDark both ways, and check the exact flags. Two more cases are worth having: the unmatched combination with tint leaves the starting value unchanged, and setLightStatusBarBase clears an earlier light-status-bar flag while keeping a foreign one.

@@ -2,10 +2,11 @@
  * Switches status-bar icons between dark and light for the ROM type that RomVersion.getRomType
  * reports. setDarkStatusBar dispatches to a vendor path. Each vendor path first applies the base
  * layout flags, then sets a vendor window flag by reflection, and falls back to
- * setSystemUiDarkMode when that reflection fails. The standard paths write through
- * View.setSystemUiVisibility, which replaces the whole flag set, so a later call overwrites flags
- * set by an earlier one. statusDark and navDark pick the layout mode, tint picks layout-aware or
- * bare flag sets, and isDark requests the light-status-bar flag.
+ * setSystemUiDarkMode when that reflection fails. The standard paths replace only the flags in
+ * MANAGED_UI_FLAGS, so a later call overwrites the managed flags of an earlier one, while flags
+ * that the screen set for itself, such as a hidden navigation bar, are kept. statusDark and navDark
+ * pick the layout mode, tint picks layout-aware or bare flag sets, and isDark requests the
+ * light-status-bar flag.
  */
 package app.device;
 
@@ -20,6 +21,14 @@
 import java.lang.reflect.Method;
 
 public class DarkModeUtils {
+
+    /**
+     * The only system UI flags this class sets or clears. All others on the decor view belong to
+     * the screen and are carried over unchanged.
+     */
+    private static final int MANAGED_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     /**
      * Returns true only when the reflective flag write succeeds. A null activity does nothing and
@@ -73,64 +82,40 @@
     /**
      * When both flags are true, content stays below the status bar with LAYOUT_STABLE alone. When
      * statusDark is false, content is laid out behind the status bar with LAYOUT_FULLSCREEN.
-     * statusDark true with navDark false matches no branch and leaves the flags as they were.
+     * statusDark true with navDark false has no layout mode and leaves the flags as they were.
+     * LIGHT_STATUS_BAR is cleared along the way; flags outside MANAGED_UI_FLAGS are kept.
      */
     public static void setLightStatusBarBase(Activity activity, boolean statusDark, boolean navDark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return;
         }
-        if (statusDark && navDark) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!statusDark && !navDark) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!statusDark && navDark) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
+        if (hasLayoutMode(statusDark, navDark)) {
+            replaceManagedFlags(activity, getLayoutFlags(statusDark));
         }
     }
     /**
      * With tint on API 21+, sets the same layout flags as setLightStatusBarBase, plus
      * LIGHT_STATUS_BAR when isDark on API 23+. Below API 21 it does nothing. Without tint, it
-     * replaces every flag with LIGHT_STATUS_BAR or VISIBLE (zero). Exceptions are swallowed.
+     * replaces the managed flags with LIGHT_STATUS_BAR or VISIBLE (zero). Flags outside
+     * MANAGED_UI_FLAGS are kept either way. Exceptions are swallowed.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setSystemUiDarkMode(Activity activity, boolean statusDark,boolean navDark, boolean tint ,boolean isDark) {
         try {
+            // Without tint no layout flag is requested, so both layout flags are dropped; for
+            // example, isDark on API 23 leaves LIGHT_STATUS_BAR as the only managed flag.
+            int flags = View.SYSTEM_UI_FLAG_VISIBLE;
             if (tint) {
-                Window window = activity.getWindow();
-                if (Build.VERSION.SDK_INT >= 21) {
-                    if(statusDark && navDark){
-                        if (Build.VERSION.SDK_INT >= 23 && isDark) {
-                            //23以上支持状态栏高亮显示及字体黑色显示
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    } else if(!statusDark && !navDark){
-                        if (Build.VERSION.SDK_INT >= 23 && isDark) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    }else if(!statusDark && navDark) {
-                        if (Build.VERSION.SDK_INT >= 23 && isDark) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    }
-
-                }
-            } else {
-                // Because the whole set is replaced, this branch drops any fullscreen layout flag;
-                // for example, isDark on API 23 leaves only LIGHT_STATUS_BAR.
-                final View mDecorView = activity.getWindow().getDecorView();
-                if (isDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                if (Build.VERSION.SDK_INT < 21 || !hasLayoutMode(statusDark, navDark)) {
+                    return;
+                }
+                flags = getLayoutFlags(statusDark);
             }
+            if (isDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //23以上支持状态栏高亮显示及字体黑色显示
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            replaceManagedFlags(activity, flags);
         }catch (java.lang.Exception e){
         }
     }
@@ -186,4 +171,33 @@
                 break;
         }
     }
+
+    /**
+     * statusDark true with navDark false is the one combination that has no layout mode.
+     */
+    private static boolean hasLayoutMode(boolean statusDark, boolean navDark) {
+        return !statusDark || navDark;
+    }
+
+    /**
+     * Content goes behind the status bar unless statusDark is true; the layout is always stable.
+     */
+    private static int getLayoutFlags(boolean statusDark) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (!statusDark) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return flags;
+    }
+
+    /**
+     * Swaps the managed flags for the given ones. The current value is read from the decor view
+     * each time, because the system can clear some of the other flags by itself.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void replaceManagedFlags(Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~MANAGED_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | flags);
+    }
 }
